The detail screen builds its tab bar and its ViewPager2 pages as two separate lists, and every branch has to remember to add to both in the same order. The SKDJD vehicle/parts case adds two titles and then two fragments, and the TKDJD case checks the same vehicle-and-parts condition twice in a row. This is easy to get out of step when a tab is added or reordered, and then a tab would open the wrong page. I want each tab to be registered together with its page, with the same tabs, order, selection and fragments as today.

Today byDataInitView fills two parallel collections, tabEntityList and pagers. The tab click handler passes its pos straight to goodListViewpager.setCurrentItem, and swiping is turned off. So the only thing that ties a tab title to its content is that both lists were appended in the same order. Each branch keeps that promise by hand, writing a tabEntityList.add(new TopNavigateScrollEntity(getString(...), ...)) and then a matching pagers.add(...).

The awkward spots are plain. In the SKDJD branch, the hasBikeAndPart block adds the whole-vehicle and parts titles first and only then adds the two fragments. The order comes out right, but a reader has to match them up across four lines. In the TKDJD branch, the condition returnsBikeGoodsList.size() > 0 && returnsPartGoodsList.size() > 0 is written out twice in a row, once for the vehicle tab and once for the parts tab. Nothing runs between the two checks except list appends and fragment factory calls, which probably leave the view model's lists alone. So the second check always gives the same answer as the first.

I want one small private method that takes a string resource id, the selected flag and the fragment. It appends the TopNavigateScrollEntity and the fragment together. Every branch then registers one page per call, and the two lists cannot drift apart. I prefer this to a single list of pairs that gets split before initList and the FragmentAdapter. That would mean changing the FragmentAdapter constructor and the pagers field type. Keeping both fields lets initViewPager and the adapter stay exactly as they are. The parameter takes an int marked @StringRes, which needs one new androidx.annotation import next to the existing NonNull. The factory methods already go into the List<BaseFragment>, so their results can be passed as a BaseFragment.

I also merge the two identical TKDJD checks into one block that registers the whole-vehicle page and then the parts page. That keeps the order whole vehicle, then parts. The comment there says "Both conditions", which stops being true, so it should now describe the single condition that needs both lists non-empty. The field comment on tabEntityList and the comment above the tab click listener both explain alignment by "same branch" and "filled in step". They should point to the new method as the reason the indices match.

Behaviour should not move at all. Take an SKDJD order whose allGoodsData is non-empty, with hasBikeAndPart true, a non-empty costInfoList and mShowRebateLayout false. Today tabEntityList ends up as all goods (selected), whole vehicle, parts, cost, and pagers holds the allGoodsData, bikeGoodsList, partGoodsList and cost fragments in that order. After the change, four calls give the same four titles with the same flags and the same four fragments in the same positions. The only difference is that each title is now added right before its own fragment rather than as a pair before a pair.

For a TKDJD order with three return lines, two bike lines and no part lines, the all-goods tab is added, selected, over getSalReturnDVOList(). The combined condition is false, so that stays the only tab and page, as it is now. With lines in both lists, the old code makes three tabs in the order all goods, whole vehicle, parts, and the merged block makes the same three. The null-and-empty check on getSalReturnDVOList() and the unguarded orderDetail.get() stay as they are. The SBTKD early return and an unknown docType, which leaves both lists empty, also behave as before.

One edge worth noting is that each fragment factory call now runs before its own title's getString call rather than after it. Those are independent lookups, so this has no visible effect. A second refresh event still appends onto the same lists, exactly as it does today. This change keeps that as it is and does not try to fix it.

A test should launch the screen for SKDJD and TKDJD with data like the examples above and check three things. The tab titles should come out in the expected order, only the first tab should be selected, and tapping tab i should show the fragment built from the matching list. For TKDJD, a case with only bike lines should check that exactly one tab and one page exist.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -58,8 +59,8 @@
     private final List<BaseFragment> pagers = new ArrayList<>();
 
     /**
-     * Tab titles kept index-aligned with pagers: every add here is matched by an add to pagers in
-     * the same branch.
+     * Tab titles kept index-aligned with pagers: both lists are only appended together through
+     * addPage.
      */
     private final List<TopNavigateScrollEntity> tabEntityList = new ArrayList<>();
 
@@ -178,47 +179,36 @@
             if (mViewModel.allGoodsData.size() > 0){
                 // Only this tab is created selected, matching page 0; if allGoodsData is empty, no
                 // tab starts selected.
-                tabEntityList.add(new TopNavigateScrollEntity(getString(R.string.all_goods), true));
-                pagers.add(FinanceWholesaleDetailDownFragment.getInstance(mViewModel.allGoodsData, false, mViewModel.wholesaleDocStatus.get()));
+                addPage(R.string.all_goods, true, FinanceWholesaleDetailDownFragment.getInstance(mViewModel.allGoodsData, false, mViewModel.wholesaleDocStatus.get()));
             }
             // The whole-vehicle and parts tabs appear together or not at all, each with its own
             // fragment over its own list.
             if (mViewModel.hasBikeAndPart.get()){
-                tabEntityList.add(new TopNavigateScrollEntity(getString(R.string.finance_whole_vehicle), false));
-                tabEntityList.add(new TopNavigateScrollEntity(getString(R.string.finance_parts), false));
-
-                pagers.add(FinanceWholesaleDetailDownFragment.getInstance(mViewModel.bikeGoodsList, false, mViewModel.wholesaleDocStatus.get()));
-                pagers.add(FinanceWholesaleDetailDownFragment.getInstance(mViewModel.partGoodsList, false, mViewModel.wholesaleDocStatus.get()));
+                addPage(R.string.finance_whole_vehicle, false, FinanceWholesaleDetailDownFragment.getInstance(mViewModel.bikeGoodsList, false, mViewModel.wholesaleDocStatus.get()));
+                addPage(R.string.finance_parts, false, FinanceWholesaleDetailDownFragment.getInstance(mViewModel.partGoodsList, false, mViewModel.wholesaleDocStatus.get()));
             }
             if (mViewModel.costInfoList.size() > 0) {
-                tabEntityList.add(new TopNavigateScrollEntity(getString(R.string.finance_cost), false));
-                pagers.add(FinanceWholesaleDetailDownFragment.getCostInstance(mViewModel.costInfoList));
+                addPage(R.string.finance_cost, false, FinanceWholesaleDetailDownFragment.getCostInstance(mViewModel.costInfoList));
             }
             if (mViewModel.mShowRebateLayout.get()){
-                tabEntityList.add(new TopNavigateScrollEntity(getString(R.string.finance_rebate_policy), false));
-                pagers.add(FinanceWholesaleDetailDownFragment.getRebateInstance(mViewModel.rebateList));
+                addPage(R.string.finance_rebate_policy, false, FinanceWholesaleDetailDownFragment.getRebateInstance(mViewModel.rebateList));
             }
         } else if ("TKDJD".equals(docType)){
             // orderDetail.get() is dereferenced without a check, so it must be set by the time the
             // refresh event fires; the line list itself is checked for null and empty.
             if (mViewModel.orderDetail.get().getSalReturnDVOList() != null && mViewModel.orderDetail.get().getSalReturnDVOList().size() > 0){
-                tabEntityList.add(new TopNavigateScrollEntity(getString(R.string.finance_all_goods), true));
-                pagers.add(FinanceWholesaleReturnOrderDetailInfoFragment.getInstance(mViewModel.orderDetail.get().getSalReturnDVOList(), null, "1"));
-            }
-            // Both conditions need the vehicle and parts lists to be non-empty, so a return with
+                addPage(R.string.finance_all_goods, true, FinanceWholesaleReturnOrderDetailInfoFragment.getInstance(mViewModel.orderDetail.get().getSalReturnDVOList(), null, "1"));
+            }
+            // The whole-vehicle and parts tabs need both lists to be non-empty, so a return with
             // only one kind shows just the all-goods tab.
             if (mViewModel.returnsBikeGoodsList.size() > 0 && mViewModel.returnsPartGoodsList.size() > 0){
-                tabEntityList.add(new TopNavigateScrollEntity(getString(R.string.finance_whole_vehicle), false));
-                pagers.add(FinanceWholesaleReturnOrderDetailInfoFragment.getInstance(mViewModel.returnsBikeGoodsList, null, "1"));
-            }
-            if (mViewModel.returnsBikeGoodsList.size() > 0 && mViewModel.returnsPartGoodsList.size() > 0){
-                tabEntityList.add(new TopNavigateScrollEntity(getString(R.string.finance_parts), false));
-                pagers.add(FinanceWholesaleReturnOrderDetailInfoFragment.getInstance(mViewModel.returnsPartGoodsList, null, "1"));
+                addPage(R.string.finance_whole_vehicle, false, FinanceWholesaleReturnOrderDetailInfoFragment.getInstance(mViewModel.returnsBikeGoodsList, null, "1"));
+                addPage(R.string.finance_parts, false, FinanceWholesaleReturnOrderDetailInfoFragment.getInstance(mViewModel.returnsPartGoodsList, null, "1"));
             }
         }
 
         // Tab clicks are the only way to change pages because swiping is turned off in
-        // initViewPager; pos equals the pager index because both lists were filled in step.
+        // initViewPager; pos equals the pager index because addPage fills both lists together.
         mBinding.topScrollSelect.initList(tabEntityList, new TopNavigateScrollView.OnTabClickListener() {
             @Override
             public void onClick(int pos) {
@@ -228,6 +218,14 @@
 
         initViewPager();
     }
+    /**
+     * Appends one tab and its fragment together, so tabEntityList and pagers stay index-aligned.
+     */
+    private void addPage(@StringRes int titleRes, boolean selected, BaseFragment fragment) {
+        tabEntityList.add(new TopNavigateScrollEntity(getString(titleRes), selected));
+        pagers.add(fragment);
+    }
+
     private void initViewPager(){
         // Each call sets a new adapter over the same pagers list.
         FragmentAdapter adapter = new FragmentAdapter(this, pagers);
